The phone-masking helper is supposed to hide the middle four digits, as in 138****5678. It only gets this right for a bare 11-digit number. It works on raw character positions, so the wrong characters get starred when the number arrives in another form:

- with spaces or dashes, such as "138 1234 5678";
- with a mainland China country code, such as "+8613812345678".

In both cases most of the number stays readable, and the displayed text looks broken.

Driver screens show passenger and driver numbers this way, so the masking should find the actual number first and hide its middle. Plain numbers and very short strings should come out as they do today.

Today `getPhoneHide` has only two checks. It returns the input untouched when it is empty or shorter than 7 characters. Otherwise it returns the first three characters, then "****", then everything from index 7 onward.

That is fine for "13812345678", which becomes "138****5678". The rule never looks at what those characters are, though. With separators or a prefix in front, the positions no longer line up with the digits the comment promises to hide.

Take "138 1234 5678". Index 7 falls inside the second group, so the result is "138****4 5678". The stars cover a space and three digits. One of the middle digits that should be hidden is still visible, and the grouping looks broken.

With "+8613812345678", the first three characters are "+86" and the tail from index 7 is "2345678". The output "+86****2345678" hides only "1381" and shows seven of the eleven national digits.

The helper is the display path for phone numbers in order details, the destination view and the side menu. In two of those places it is the fallback when no name is set. Any number stored with a country code or typed with spaces therefore shows up half-masked.

I want the masking to work on the number rather than on the raw string. First I strip the usual separators: space, "-", "(" and ")". Next I detect a mainland China country code at the front. Then I apply the existing positional rule to the national part only. When a country code was present, the output starts with one normalised "+86 " display. So "+8613812345678", "0086 138-1234-5678" and "+86 (138) 1234 5678" all come out as "+86 138****5678". "138 1234 5678" comes out as "138****5678".

I keep the old substring rule for the national part, not a "first three plus last four" rule. For an 11-digit number the two are the same. For any plain string without separators or prefix, the result is then byte-for-byte what it is today. A plain 7-character input "1234567" still gives "123****", and a 12-digit string still keeps everything after index 7. Callers that pass clean numbers see no difference at all.

I only recognise the mainland code, because this is a domestic ride app and everything else in the class is written for that market. "+86" and "0086" are unambiguous and always count as the code. A bare leading "86" is more dangerous, because a local number could start with those digits. I accept it only when exactly 11 characters follow, which is the length of a mainland mobile number. Other international prefixes are left alone. A string like "+14155552671" goes through the positional rule after separators are stripped. That is no worse than today, just not specially handled.

The short-input edge needs care. The first check stays exactly as it is, so empty strings and strings under 7 characters still come back unchanged. A string can be 7 characters or longer and still leave fewer than 7 characters once separators and the country code are gone, for example "12-34-56" or "+86 123". For those I apply the old rule to the text as given. "12-34-56" still gives "12-****6" and "+86 123" still gives "+86****". That way I never start showing in full something that is masked today, and I never index past the end of a short national part.

The structure is three small private helpers at the bottom of the class:

- `stripPhoneSeparators` builds the compact string with a `StringBuilder`.
- `findChinaCountryPrefix` returns the matched prefix, or null when there is none.
- `maskPhoneMiddle` holds the existing substring expression.

The helpers read a few private constants declared at the top: the separator characters, the two explicit prefixes, the bare code, the mobile length and the display prefix. Nothing public changes name or signature. The method still returns the input reference for null, empty and short strings, and `TextUtils` is already imported. The header comment and the method's Javadoc need to mention the new tolerance for separators and country codes. The inline comment about what is kept needs rewriting too, since it currently describes the raw-string rule only.

Not every input can be handled. I do not try to validate that the remaining characters are digits. A string with letters in it is masked positionally just as today, because rejecting it would change what the name-fallback display shows. I also do not reformat the national part into groups. The output stays the compact form the comment already promises, such as 138****5678.

A test should pin down several cases:

- the unchanged ones: null, "", "123456", "1234567" → "123****", "13812345678" → "138****5678";
- the new ones: "138 1234 5678" → "138****5678", "+8613812345678" → "+86 138****5678", "0086-138-1234-5678" → "+86 138****5678", "8613812345678" → "+86 138****5678";
- a bare "86" that is not followed by 11 characters, such as "861234567" → "861****67";
- the short-after-stripping fallback, "12-34-56" → "12-****6".

The login test next to it could take these, since it already runs under Robolectric and `TextUtils` needs the Android runtime.

@@ -2,8 +2,8 @@
  * Session and app helpers: a driver counts as logged in when a "login_data" object exists in the
  * cache, and logout deletes it and announces USER_LOGOUT_KEY. A logged-in driver without the
  * cached authentication flag is sent to the authentication screen. The class also masks phone
- * numbers, checks whether a package is installed and offers a dialog that leads to the app's
- * system settings page.
+ * numbers (ignoring separators and a mainland China country code), checks whether a package is
+ * installed and offers a dialog that leads to the app's system settings page.
  */
 package com.prirovio.driver.utils;
 
@@ -24,6 +24,27 @@
 import com.cheers.okhttplibrary.utils.cache.CacheUtilsObject;
 
 public class Utils {
+
+    /**
+     * 号码中允许出现的分隔符，脱敏前去掉
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
+     * 可以直接识别的中国大陆国家码写法
+     */
+    private static final String[] CHINA_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 不带 "+" 的 "86" 只在后面正好是 11 位手机号时才当作国家码
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int CHINA_MOBILE_LENGTH = 11;
+
+    /**
+     * 脱敏后统一的国家码显示
+     */
+    private static final String CHINA_COUNTRY_DISPLAY = "+86 ";
 
     /**
      * 是否登录：登录结果缓存在 "login_data"
@@ -54,15 +75,26 @@
     }
 
     /**
-     * 手机号中间四位隐藏，如 138****5678
+     * 手机号中间四位隐藏，如 138****5678；
+     * 空格、"-"、括号会先去掉，带中国大陆国家码的显示为 +86 138****5678
      */
     public static String getPhoneHide(String phone) {
         if (TextUtils.isEmpty(phone) || phone.length() < 7) {
             return phone;
         }
-        // Only the characters after the seventh are kept: "1234567" gives "123****", and empty
-        // strings or strings under 7 characters come back unchanged.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        String compact = stripPhoneSeparators(phone);
+        String countryPrefix = findChinaCountryPrefix(compact);
+        String national = countryPrefix == null ? compact : compact.substring(countryPrefix.length());
+        if (national.length() < 7) {
+            // Too short once separators and the country code are gone: the old rule is applied to
+            // the text as given, so "12-34-56" still gives "12-****6".
+            return maskPhoneMiddle(phone);
+        }
+        // Only the characters after the seventh of the national part are kept: "1234567" gives
+        // "123****" and "138 1234 5678" gives "138****5678"; empty strings or strings under 7
+        // characters come back unchanged.
+        String masked = maskPhoneMiddle(national);
+        return countryPrefix == null ? masked : CHINA_COUNTRY_DISPLAY + masked;
     }
 
     /**
@@ -97,4 +129,41 @@
                 })
                 .show();
     }
+
+    /**
+     * 去掉号码中的分隔符
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 找出号码开头的中国大陆国家码，没有时返回 null
+     */
+    private static String findChinaCountryPrefix(String compact) {
+        for (String prefix : CHINA_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        if (compact.startsWith(CHINA_COUNTRY_CODE)
+                && compact.length() == CHINA_COUNTRY_CODE.length() + CHINA_MOBILE_LENGTH) {
+            return CHINA_COUNTRY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 保留前三位和第七位之后的字符，中间换成 ****；调用方保证长度不小于 7
+     */
+    private static String maskPhoneMiddle(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
